The publish panel's private plumbing is wordier than its job. The same string resource is looked up once per text view, the same listener call is written out for every button, back handling carries its result through a flag, and small steps sit behind a temporary or a one-line wrapper. Anyone changing the message or the buttons has to keep several near-identical statements in step. Please tidy this so each fact is stated once. Nothing a user or the hosting screen can observe should change: same texts, same click handling, same hiding on back, same return values.

The setup and back-handling code in this fragment is correct but repetitive. setMessages fetches xwc_publish_type_msg_a three times, only to take a different slice each time. The click binding repeats one call for five buttons. onBackPressed initialises a consumed flag to false, although both branches overwrite it before it is returned. None of this is a bug, but each repetition is a spot where a later change can be made in one statement and missed in the next.

The three slices show it best. They belong to a single string, and the comment above them explains that the string must hold at least 11 characters. Yet the code never says it is one string; a reader has to compare three resource identifiers to be sure. If someone switched the message to another resource and missed one statement, the panel would show a mixture of two texts. Holding the value in a local named message makes the relationship plain and leaves only the target view and the slice bounds different from statement to statement.

I considered going further and computing the slices from an array of views and lengths. That would hide three readable substring calls behind index arithmetic, and the comment describing characters 0–8, 9 and 10 would be harder to match to the code. The bounds really do differ, so they stay written out. The buttons are the opposite case: nothing varies except the receiver, so an array and a loop fit. I keep the array in the same order, consumption, recruitment, transfer shop, find shop, close, so listeners are attached in the same sequence as before.

Take a twelve-character message, ABCDEFGHIJKL. Today the first view gets ABCDEFGHI, the second gets J, the third gets K, and L is not shown. With the local, substring(0, 9), substring(9, 10) and substring(10, 11) run on the same value and give exactly those pieces. With a ten-character message, ABCDEFGHIJ, the first two views are filled and the third substring throws StringIndexOutOfBoundsException, both today and afterwards, because each slice is still taken only when its own view is set. I deliberately leave that requirement on the resource alone, since softening it would be a change of behaviour.

For back handling, the visible case hides the fragment and answers true, and the other case answers whatever the base class says. Returning directly from each path states this without the flag. The result matters beyond this class: MainFragment returns publishFragment.onBackPressed() as its own answer, so the two outcomes must be preserved exactly. If the panel is visible, hideFragment runs and the caller gets true. If it is not visible and the base class returns false, the caller gets false, and no transaction is started.

hideFragment itself only needs one expression. hide returns the transaction, so the calls chain and the ft variable is unnecessary. The type is then no longer named there, and its import goes too; nothing else in the file needs it. I keep hideFragment as a method because its name explains the back handling and its comment about the saved activity state deserves a home. The final call must remain commitAllowingStateLoss, since plain commit would throw once state has been saved.

injectViews is different: it only forwards to ViewInjector.inject with the same root view, and its name adds nothing to that. Calling the injector directly in onCreateViewIfNull puts the real operation right beneath the comment saying that injection must come first. The order stays injection, then bindClicks, then setMessages, which matters because the latter two dereference the injected fields.

A test worth having would pin the observable side: after the view is created, the first three message views hold characters 0–8, 9 and 10 of the resource and the fourth holds xwc_publish_type_msg_b. Each of the five buttons should have a click listener. Back on a visible panel should return true and leave the fragment hidden but still added, and back on a hidden one should return the base class's answer. All of these should hold equally before and after the cleanup.

@@ -9,7 +9,6 @@
 package com.xw.customer.ui.main;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +84,7 @@
 
         // Injection must run first, because bindClicks and setMessages dereference the injected
         // fields, which stay null until then.
-        injectViews(rootView);
+        ViewInjector.inject(this, rootView);
         bindClicks();
         setMessages();
 
@@ -101,28 +100,19 @@
     
     @Override
     public boolean onBackPressed() {
-    	boolean consumed = false;
         // While the panel is visible, back only hides it and reports the event as consumed;
         // otherwise the base class decides.
         if (super.isVisible()) {
             hideFragment();
-            consumed = true;
-        } else {
-        	consumed = super.onBackPressed();
+            return true;
         }
-        return consumed;
+        return super.onBackPressed();
     }
     
     private void hideFragment() {
-    	FragmentTransaction ft = getFragmentManager().beginTransaction();
-    	ft.hide(this);
     	// commitAllowingStateLoss lets the hide run even after the activity state has been saved,
     	// but then the hidden state may not be restored.
-    	ft.commitAllowingStateLoss();
-    }
-
-    private void injectViews(View rootView) {
-        ViewInjector.inject(this, rootView);
+    	getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
     }
 
     private void setMessages() {
@@ -130,23 +120,21 @@
     	// to the second and character 10 to the third. The string must therefore hold at least 11
     	// characters, or substring throws StringIndexOutOfBoundsException. Anything after index 10
     	// is not shown.
-    	msgATextView.setText(getResources().getString(R.string.xwc_publish_type_msg_a).substring(0, 9));
-    	msgBTextView.setText(getResources().getString(R.string.xwc_publish_type_msg_a).substring(9, 10));
-    	msgCTextView.setText(getResources().getString(R.string.xwc_publish_type_msg_a).substring(10, 11));
+    	String message = getResources().getString(R.string.xwc_publish_type_msg_a);
+    	msgATextView.setText(message.substring(0, 9));
+    	msgBTextView.setText(message.substring(9, 10));
+    	msgCTextView.setText(message.substring(10, 11));
         msgDTextView.setText(getResources().getString(R.string.xwc_publish_type_msg_b));
     }
     
 	private void bindClicks() {
         // All five buttons route to this fragment's single onClick.
-        consumptionButton.setOnClickListener(this);
-
-        recruitmentButton.setOnClickListener(this);
-
-        transferShopButton.setOnClickListener(this);
-
-        findShopButton.setOnClickListener(this);
-        
-        closeButton.setOnClickListener(this);
+        View[] buttons = {
+            consumptionButton, recruitmentButton, transferShopButton, findShopButton, closeButton
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /*
